The anniversary offer lookup treats EANs as exact raw strings. If a croisee or crescendo operation lists an EAN with stray spaces around it, the product's clean EAN finds nothing, or falls through to the crescendo entry when a croisee one should win. An empty or blank EAN in an operation is accepted as a real one, so a product with an empty EAN can receive an unrelated offer.

Surrounding whitespace should not affect matching, either in the operations or in the EAN being looked up. Blank EANs should never match anything. Precedence and last-one-wins behaviour should otherwise stay as they are.

The provider builds two maps keyed by EAN, and `findByEan` reads `croiseeFieldsByEan` first and `crescendoFieldsByEan` second. Both maps use the EAN exactly as the operation carries it. On the croisee side the only filter is `eanOpCroisee.ean?.let`, which drops null and nothing else. On the crescendo side each `ean` in `operation.eans` goes straight into `put`. The lookup then uses its argument unchanged, so a match needs the two strings to be identical character for character.

That is fragile in two ways. The first is padding. Suppose a croisee entry has the ean "3560070000012 " with a trailing space, and a crescendo operation lists "3560070000012". Today `findByEan("3560070000012")` misses the croisee map, because the key there ends in a space, and returns the crescendo fields. The precedence written into `findByEan` is silently defeated. With no crescendo operation for that EAN, the result is null and the offer is lost. Once both sides are trimmed, the croisee key is "3560070000012" and the same call returns the croisee fields in both situations.

The second is blank values. If a crescendo operation has "" in its `eans`, the map gets an entry under the empty string, and `findByEan("")` returns that operation's fields with `isCrescendo = true`. The parameter of `findByEan` is a non-null String, so a caller whose product has no EAN probably ends up passing an empty one. Such a product would show a discount that has nothing to do with it. With blank EANs rejected, the operation contributes no entry for "" and the call returns null.

Both problems have the same cause: there is no single definition of what a usable EAN key is. I want one private helper, `toEanKeyOrNull`, that trims the string and gives null when nothing remains, and I want the two map builders and the lookup to go through it. Cleaning only the maps would be a mistake, because a padded argument that happens to match an equally padded entry today would stop matching. Applying the same rule on both sides keeps that case working. `GetCrfAnniversaryFieldsUseCaseImpl` constructs the provider, and cleaning the lists there instead would separate the rule from the lookup that depends on it.

Returning null for an unusable EAN fits the code already here. The croisee builder keeps its `?.let` shape with one more call in front of it, and the crescendo builder gets the same shape around its `put`. `findByEan` can already return null for an unknown EAN, so a blank argument needs no new kind of result. I prefer this to throwing, since one malformed entry in an operation should not prevent the whole provider from being constructed.

One consequence needs care. Two entries that differ only in padding, such as "3560070000012" and "3560070000012 ", are separate keys now and become the same key. The existing rule then applies: `put` overwrites, so the later entry wins within each map. I think that is right, because both strings name the same product, but the comments on both maps should say that whitespace is ignored and blank EANs are skipped. I am deliberately stopping at whitespace. Padding with leading zeros or checking digits would be guesses about the data, and could merge products that are distinct.

The helper runs inside property initialisers, before construction has finished. That is safe because it works only on its receiver and reads neither map, and a short comment should keep it that way.

Tests should cover a padded croisee EAN found by its clean form and winning over a crescendo entry, and a padded crescendo EAN found by its clean form. They should also cover a padded argument finding a clean entry, and "" and "   " returning null even when an operation lists a blank EAN. One more should have two croisee entries that differ only in padding and check that the last one wins.

@@ -19,14 +19,15 @@
 ) {
 
     /**
-     * Entries with a null eans list or a null ean are skipped. A repeated EAN overwrites the
-     * earlier entry, so the last one wins. Fields come from the per-EAN entry: price becomes
-     * queryId, and a null subtitle becomes a one-element list holding an empty string.
+     * Entries with a null eans list, or with a null or blank ean, are skipped. Whitespace around
+     * an EAN is ignored. A repeated EAN overwrites the earlier entry, so the last one wins.
+     * Fields come from the per-EAN entry: price becomes queryId, and a null subtitle becomes a
+     * one-element list holding an empty string.
      */
     private val croiseeFieldsByEan: Map<String, CrfAnniversaryOverriddenFields> = buildMap {
         opCroiseeList.forEach { operation ->
             operation.eans?.forEach { eanOpCroisee ->
-                eanOpCroisee.ean?.let { ean ->
+                eanOpCroisee.ean.toEanKeyOrNull()?.let { ean ->
                     put(
                         ean,
                         CrfAnniversaryOverriddenFields(
@@ -42,29 +43,41 @@
     }
 
     /**
-     * Every EAN of an operation gets the same fields, taken from the operation itself and flagged
-     * as crescendo. If an EAN appears in several operations, the last operation wins.
+     * Every non-blank EAN of an operation gets the same fields, taken from the operation itself
+     * and flagged as crescendo. Whitespace around an EAN is ignored. If an EAN appears in several
+     * operations, the last operation wins.
      */
     private val crescendoFieldsByEan: Map<String, CrfAnniversaryOverriddenFields> = buildMap {
         opCrescendoList.forEach { operation ->
-            operation.eans?.forEach { ean ->
-                put(
-                    ean,
-                    CrfAnniversaryOverriddenFields(
-                        labelHighlight = operation.labelForced.orEmpty(),
-                        discountLabel = operation.discountLabel.orEmpty(),
-                        discountDescription = operation.discountDescription.orEmpty(),
-                        queryId = operation.queryId,
-                        isCrescendo = true,
+            operation.eans?.forEach { rawEan ->
+                rawEan.toEanKeyOrNull()?.let { ean ->
+                    put(
+                        ean,
+                        CrfAnniversaryOverriddenFields(
+                            labelHighlight = operation.labelForced.orEmpty(),
+                            discountLabel = operation.discountLabel.orEmpty(),
+                            discountDescription = operation.discountDescription.orEmpty(),
+                            queryId = operation.queryId,
+                            isCrescendo = true,
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
-     * Returns null when the EAN is in neither map.
+     * Whitespace around the EAN is ignored. Returns null when the EAN is blank or in neither map.
      */
     fun findByEan(ean: String): CrfAnniversaryOverriddenFields? =
-        croiseeFieldsByEan[ean] ?: crescendoFieldsByEan[ean]
+        ean.toEanKeyOrNull()?.let { key ->
+            croiseeFieldsByEan[key] ?: crescendoFieldsByEan[key]
+        }
+
+    /**
+     * The form under which an EAN is indexed and looked up: trimmed, or null when nothing remains.
+     * It is called while the maps are being built, so it must not read them.
+     */
+    private fun String?.toEanKeyOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
